The mini vui feed can show the same post twice. Whatever a pull-to-refresh or a load-more returns goes into the list as it is, even when some of those posts are already there, and the refresh tip counts them as new.

Show each post only once. A post already in the list stays where it is, and the refresh tip counts only posts that are really new. If two load-more pages in a row bring nothing new, treat the list as finished. An empty page should keep ending it at once, as today.

The gap is in the merge step at the end of LoadDataComplete. When a refresh returns a non-empty list, the present code shows the content view, passes list.size() to showRefreshTips and calls mAdapter.addData(0, list). When a load-more returns a non-empty list, it calls mAdapter.addData(list). Neither path compares the incoming posts with what the reader already has, so any overlap between two responses lands in the list as a second row.

Overlap is easy to come by in a feed. A refresh prepends to the existing rows instead of replacing them, so each response is joined to everything fetched earlier. The requests probably do not tell the server which posts are already on screen either, which leaves it to the client to notice a repeat. I treat that last point as likely and not as settled, but the merge is unguarded whichever way the server behaves.

A concrete refresh shows the effect. Say the list holds 20 posts and a refresh returns 5, of which 3 are already among the 20. The present lines give the tip a count of 5 and grow the list to 25 rows, with three posts appearing twice. With the new lines pickNewItems returns 2 posts, the tip gets 2, and the list grows to 22 rows with the two new posts on top.

To recognise a repeat I need an identity for a post. The id alone is probably not enough, because the feed mixes kinds of content, and a work and a comment could carry the same number. So getPostKey joins getPublishType, getType and getId with underscores. Building a string also means the code does not care what type getId returns. If the same number turns up under two kinds, the keys differ and both posts are shown.

The keys live in a HashSet in the fragment, shownPostKeys. The alternative is to walk the adapter with getItem on every merge and compare each incoming post with each row. That costs more as the list grows, and it ties the check to how the adapter numbers its positions. With the set, one add call both tests and records a post, since add returns false when the key is already present. Repeats inside a single response are caught by the same call.

The risk of a separate set is that it drifts away from the adapter. The dangerous case is an empty adapter beside a full set: every returned post would be judged a repeat and the reader would face a blank list. That could happen when the view is built again with a new adapter, or if rows are removed elsewhere. So pickNewItems clears the set whenever mAdapter.getItemCount() is zero or less. After that clear, the first post of any non-empty response is always accepted, and no separate reset is needed when the view is created.

If a row is removed while others remain, its key stays in the set and that post does not come back later in the same list. I think that is the better outcome, because a post that has been taken away should probably not reappear through a refresh. It also avoids having to hook into whatever removes rows.

For a repeated post I keep the row that is already there and drop the incoming copy. The cost is that fresher counters carried by the new copy are not shown, whereas today the fresh copy appears on top beside the stale one. Updating the old row in place would need a replace operation on the adapter, and I would have to confirm that one exists and behaves well. Keeping the row where it is also keeps the reader's place, and it is what the task asks for.

A refresh made up entirely of repeats needs a sensible result. displayContentView still runs first, as it does for any non-empty refresh. Then prependNewItems hands showRefreshTips a count of 0 and returns before touching the adapter or scheduling the scroll. The branch for an empty refresh over existing rows already passes a size of 0 to that same method, so the tip is given no value it does not receive today. When there are new posts, the scroll to position 0 after 20 milliseconds works as before.

Load-more needs more thought, because silently adding nothing could let the reader pull the same page for ever. Today a page of 10 known posts adds 10 duplicate rows, so the list seems to grow. With the filter the page adds none, and something has to decide when to stop. An empty response still goes straight to setNoMore(true), and I leave that branch alone.

I considered ending the list on the first page without news. That is a little harsh: one overlapping page can be chance, for instance when new posts push older ones along between two requests. Asking automatically for another page is the other option, but it would send requests the reader did not start and would make the shared isRefresh state harder to follow. So I count consecutive pages without news in repeatedPageCount and call setNoMore(true) when the count reaches MAX_REPEATED_PAGES, which is 2.

With that rule, the first page of 10 known posts leaves the count at 1 and the list untouched, and the next load-more gets its chance. If that page is all repeats too, the count reaches 2 and the list is marked as finished. If it brings even one new post, that post is appended and the count returns to 0. onRefresh also sets the count back to 0 beside pageNo, because a refresh starts a new round of paging. A failed load-more never reaches appendNewItems, so it neither advances nor clears the count.

Moving the two merges into prependNewItems and appendNewItems keeps LoadDataComplete readable, since that method already has several nested conditions. The check stays behind the existing test that mAdapter is not null, so the helpers can use the adapter directly. The file's opening comment describes the merge, so it should say that known posts are left out. One thing still to be checked is that the parser always fills in the id: posts of the same kind with no id would share one key, and only the first of them would be shown.

A test should pin down the 20 plus 5 case, with a result of 22 rows and a tip of 2, and a refresh of only known posts, with no added rows and a tip of 0. It should check that the same id under two different types gives two rows, and that a repeat within one response gives one. For load-more it should cover one repeated page, two in a row, and two separated by a page with something new, where only the second case marks the end. Last, it should empty the adapter and confirm that posts seen earlier are accepted again.

@@ -5,7 +5,8 @@
  * every outcome ends in LoadDataComplete, which either merges the items into the adapter or
  * switches the status panel. The fields isRefresh, pageNo, isListInit and loadingStatus are shared
  * between these steps: isRefresh decides how a result is merged, and isListInit decides which
- * endpoint the next request uses.
+ * endpoint the next request uses. Posts that are already in the list are left out of the merge;
+ * shownPostKeys remembers which ones those are.
  */
 package com.dream.zhchain.ui.minivui.fragment;
 
@@ -42,7 +43,10 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -79,6 +83,22 @@
 	 * Reset to 1 by onRefresh and increased by onLoadMore only when a request is actually sent.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * Number of load-more pages in a row that may bring nothing new before the list is treated as
+	 * finished. One such page can be a chance overlap, so a single one does not end the list.
+	 */
+	private static final int MAX_REPEATED_PAGES = 2;
+	/**
+	 * Keys of the posts already merged into the adapter, built by getPostKey. pickNewItems fills
+	 * it, and empties it again whenever the adapter holds no items.
+	 */
+	private final Set<String> shownPostKeys = new HashSet<String>();
+	/**
+	 * Load-more pages in a row that held only posts already in the list; set back to 0 by
+	 * onRefresh and by any load-more page that brings something new.
+	 */
+	private int repeatedPageCount = 0;
 
 	/**
 	 * 创建一个新的实例 MiniVuiFrg.
@@ -267,6 +287,8 @@
 	public void onRefresh() {
 		isRefresh = true;
 		pageNo = 1;
+		// A refresh starts a new round of paging, so earlier repeated pages no longer count.
+		repeatedPageCount = 0;
 		if (getActivity() != null) {
 			// Offline, no request is sent. LoadDataComplete(null) then shows a toast if the list
 			// already has items, or the error view if it is empty.
@@ -447,17 +469,7 @@
 						}
 					} else {
 						displayContentView();
-						showRefreshTips(tipsView, list.size());
-						// New items are prepended. For example, 5 new items on a list of 20 give
-						// 25 items with the new ones first; the delayed scroll then brings
-						// position 0 into view after the insert has been laid out.
-						mAdapter.addData(0, list);
-						mRecyclerView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								layoutManager.scrollToPositionWithOffset(0, 0);
-							}
-						}, 20);
+						prependNewItems(list);
 					}
 				} else {
 					if (list.size() == 0) {
@@ -465,7 +477,7 @@
 						// asking for more.
 						mRecyclerView.setNoMore(true);
 					} else {
-						mAdapter.addData(list);
+						appendNewItems(list);
 					}
 				}
 			} else {
@@ -487,6 +499,72 @@
 
 
 	/**
+	 * 下拉刷新: 将列表中没有的内容插入顶部
+	 */
+	private void prependNewItems(List<MiniVuiItemBean> list) {
+		List<MiniVuiItemBean> newItems = pickNewItems(list);
+		// The tip counts only the posts that are really new, so it is 0 when all are repeats.
+		showRefreshTips(tipsView, newItems.size());
+		if (newItems.size() == 0) {
+			return;
+		}
+		// New items are prepended. For example, 5 returned items of which 3 are already in a list
+		// of 20 give 22 items with the 2 new ones first; the delayed scroll then brings position 0
+		// into view after the insert has been laid out.
+		mAdapter.addData(0, newItems);
+		mRecyclerView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				layoutManager.scrollToPositionWithOffset(0, 0);
+			}
+		}, 20);
+	}
+
+	/**
+	 * 加载更多: 将列表中没有的内容添加到底部
+	 */
+	private void appendNewItems(List<MiniVuiItemBean> list) {
+		List<MiniVuiItemBean> newItems = pickNewItems(list);
+		if (newItems.size() > 0) {
+			repeatedPageCount = 0;
+			mAdapter.addData(newItems);
+			return;
+		}
+		// The page held only known posts. The next load-more gets another chance, until
+		// MAX_REPEATED_PAGES such pages have come in a row.
+		repeatedPageCount++;
+		if (repeatedPageCount >= MAX_REPEATED_PAGES) {
+			mRecyclerView.setNoMore(true);
+		}
+	}
+
+	/**
+	 * 过滤掉列表中已有的内容, 保持原有顺序
+	 */
+	private List<MiniVuiItemBean> pickNewItems(List<MiniVuiItemBean> list) {
+		// With nothing in the adapter no post is on screen, so old keys must not hide any.
+		if (mAdapter.getItemCount() <= 0) {
+			shownPostKeys.clear();
+		}
+		List<MiniVuiItemBean> newItems = new ArrayList<MiniVuiItemBean>();
+		for (MiniVuiItemBean bean : list) {
+			// add returns false for a known key, which also catches repeats within one response.
+			if (shownPostKeys.add(getPostKey(bean))) {
+				newItems.add(bean);
+			}
+		}
+		return newItems;
+	}
+
+	/**
+	 * 拼接内容的唯一标识
+	 */
+	private String getPostKey(MiniVuiItemBean bean) {
+		// Posts of different kinds may share an id, so the kind is part of the key.
+		return bean.getPublishType() + "_" + bean.getType() + "_" + bean.getId();
+	}
+
+	/**
 	 * 异步解析json数据
 	 */
 	private class LoadDataTask extends MyAsyncTask<String, Void, List<MiniVuiItemBean>> {
